The Imp Catcher task behaves differently depending on whether the quest has been started. Before starting, every tick runs banking, looting, hunting and the wizard conversation one after another, so several handlers can issue competing walks or clicks in the same tick. Once the quest is in progress, the task only talks to the wizard when all four beads are already held, and otherwise does nothing and reports itself idle. It also never teleports back in that state. I want one flow that takes a single clear step per tick. It should work the same way for a started and an unstarted quest.

Today `run()` reads the quest varp and switches on it. For progress 0 it calls `handleBank()`, `pickUpItems()`, `handleInventory()` and `handleRegionDialog()` back to back and returns true. For progress 1 it calls only `startDialog()`. That call has no `break` and no `return`, so it falls out of the switch and `run()` returns false. Each handler protects itself with its own guards, but nothing stops two of them from acting in the same tick.

A concrete case shows the clash. Say progress is 0, the player holds all four beads (1470, 1472, 1474, 1476), the staff 1381 is equipped, and item 558 has run out. `handleBank()` gets past its early return because 558 is absent. It reaches the final block and walks toward the rune seller at 3254, 3401. `pickUpItems()` finds nothing missing, and `handleInventory()` bails on its first line because 558 is gone. Then `handleRegionDialog()` sees all four beads and either casts home teleport or calls `talkToNpcOrWalk`. So one tick carries a walk to a shop and a trip to the wizard, and which one wins is down to timing. With all beads in hand, the runes no longer matter at all.

The progress 1 branch has the opposite problem. `startDialog()` returns at once unless every bead is in the inventory. If the quest was started, for example by hand, and two beads are still missing, nothing happens. No banking, no looting, no hunting. `run()` returns false every tick. Even with all beads held, `startDialog()` skips the home-teleport step that `handleRegionDialog()` has. A player standing far from the delivery regions just walks. `startDialog()` and the tail of `handleRegionDialog()` are also the same call to `talkToNpcOrWalk` with the same NPC id, tile and option list.

My plan is to stop reading progress as the thing that picks the behaviour. Progress only decides whether the task is active, which is below 2. Inside that, a small private `Phase` enum with RESTOCK, COLLECT, HUNT and DELIVER is chosen fresh every tick from the player's inventory, equipment and the ground. Exactly one handler runs for the chosen phase, and `run()` returns true whenever the task is active. The `System.out.println("" + progress)` line stays as it is.

The order of the checks in `determinePhase()` carries the meaning. DELIVER comes first: if every bead is held, nothing else matters. COLLECT comes next: if any bead not yet held lies on the ground, picking it up beats everything else. This is the same test `handleInventory()` uses today when it yields to looting. RESTOCK follows when the inventory holds 12736, when 558 is absent, or when 1381 is not equipped. HUNT is what remains.

The RESTOCK test follows the conditions `handleBank()` already acts on. It opens a held 12736, buys 12736 only when 558 is absent, and equips 1381 when it is not worn. I do not trigger RESTOCK on a low 558 count alone. Today `handleInventory()` keeps hunting with any 558 at all, and `handleBank()` buys no 12736 while 558 is present, so I keep that.

One consequence needs a matching fix inside `handleBank()`. Its first real guard returns whenever the inventory holds more than ten of 558. If RESTOCK is entered because 1381 is not equipped while plenty of runes are held, that guard would return before reaching the equip-or-buy block, and the bot would spin in RESTOCK forever. I add `Equipment.contains(1381)` to that guard, so the early return means "fully supplied" and not just "has runes". With the staff worn, the guard behaves exactly as before.

In the unchanged flow the same situation was already stuck in another way. `handleInventory()` would try to set autocast through widgets 201/1/1 and 593/26 without a staff. So this makes things no worse and gives the missing staff a path to be bought and wielded.

I considered keeping the sequential calls and adding returns between them. That would mean every handler reporting whether it acted, and handlers like `handleBank()` have half a dozen exit points where "did something" is unclear, such as after `Walker.walkTo` or after an interact. Choosing the phase up front from plain state checks keeps the handlers as they are. It also makes the decision easy to read and test.

Another option was adding a fall-back in the progress 1 branch. That would leave two code paths that drift apart, as `startDialog()` already has. With the phase approach, `startDialog()` goes away entirely. Progress 0 and 1 share `handleRegionDialog()`, so the home-teleport step now also applies to a quest in progress. Both progress values pass the same dialog options, which is what the code does today anyway.

`handleInventory()` sheds its bead guards: the "all four held" return and the four "missing bead on the ground" returns. `determinePhase()` now guarantees it is only reached when neither is true. I keep its leading `Inventory.contains(558)` check, the check that the player is not already interacting, and the dialog and autocast handling unchanged.

`handleRegionDialog()` gets the shared `hasAllBeads()` helper. Its long chain of repeated `getRegionID()` comparisons becomes a single lookup of the current region against a `DELIVERY_REGIONS` array of 12850, 12849, 12593, 12594, 12338 and 12337. The existing "outside these regions, home teleport first" comment stays true. A `BEAD_IDS` array backs both `hasAllBeads()` and `hasMissingBeadOnGround()`. `pickUpItems()` keeps its name-based matching untouched, since its item choice rests on string entries I leave as they are.

Back to the first example, with all beads, staff worn and no 558. The new flow picks DELIVER, and only `handleRegionDialog()` runs. A second example: progress 1, beads 1470 and 1472 held, 558 and 1381 in place, nothing on the ground. Today `startDialog()` returns and `run()` yields false. Now the phase is HUNT, `handleInventory()` runs, and `run()` yields true.

The quest class is registered in a task table in `SquireQuester`, and that table does not change. The framework probably treats the boolean from `run()` as "this task is busy". A started quest will now keep the task active until progress reaches 2, which I think is the intended meaning. Edge cases worth a test: a bead dropping while in RESTOCK should switch to COLLECT on the next tick. Holding 12736 should route to RESTOCK so the pack gets opened. The missing-staff case should reach the equip block. Progress 2 or above should still return false without touching any handler.

@@ -46,6 +46,18 @@
 
     private final SquireQuesterConfig config;
 
+    private static final int[] BEAD_IDS = {1470, 1472, 1474, 1476};
+
+    // regions the quest NPC is walked to from; anywhere else needs a home teleport first
+    private static final int[] DELIVERY_REGIONS = {12850, 12849, 12593, 12594, 12338, 12337};
+
+    private enum Phase {
+        RESTOCK,
+        COLLECT,
+        HUNT,
+        DELIVER
+    }
+
     @Inject
     public ImpCatcherTask(SquireQuesterConfig config) {
         this.config = config;
@@ -60,15 +72,52 @@
                 return false;
             }
             System.out.println("" + progress);
-            switch (progress) {
-                case 0:
+            // one step per tick, the same whether the quest is not started yet (0) or in progress (1)
+            switch (determinePhase()) {
+                case DELIVER:
+                    handleRegionDialog();
+                    break;
+                case COLLECT:
+                    pickUpItems();
+                    break;
+                case RESTOCK:
                     handleBank();
-                    pickUpItems();
+                    break;
+                case HUNT:
                     handleInventory();
-                    handleRegionDialog();
-                    return true;
-                case 1:
-                    startDialog();
+                    break;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private Phase determinePhase() {
+        if (hasAllBeads()) {
+            return Phase.DELIVER;
+        }
+        if (hasMissingBeadOnGround()) {
+            return Phase.COLLECT;
+        }
+        if (Inventory.contains(12736) || !Inventory.contains(558) || !Equipment.contains(1381)) {
+            return Phase.RESTOCK;
+        }
+        return Phase.HUNT;
+    }
+
+    private boolean hasAllBeads() {
+        for (int beadId : BEAD_IDS) {
+            if (!Inventory.contains(beadId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasMissingBeadOnGround() {
+        for (int beadId : BEAD_IDS) {
+            if (!Inventory.contains(beadId) && TileItems.getNearest(beadId) != null) {
+                return true;
             }
         }
         return false;
@@ -81,7 +130,8 @@
             return;
         }
 
-        if (Inventory.contains(558) && Inventory.getCount(true, 558) > 10) {
+        // fully supplied only when item 1381 is worn as well
+        if (Equipment.contains(1381) && Inventory.contains(558) && Inventory.getCount(true, 558) > 10) {
             return;
         }
 
@@ -153,27 +203,8 @@
     }
 
     private void handleInventory() {
+        // only reached while beads are still missing and none of them lies on the ground
         if (!Inventory.contains(558)) return;
-
-        if (Inventory.contains(1470) &&
-                Inventory.contains(1472) &&
-                Inventory.contains(1474) &&
-                Inventory.contains(1476)) {
-            return;
-        }
-
-        if (!Inventory.contains(1470) && TileItems.getNearest(1470) != null) {
-            return;
-        }
-        if (!Inventory.contains(1472) && TileItems.getNearest(1472) != null) {
-            return;
-        }
-        if (!Inventory.contains(1474) && TileItems.getNearest(1474) != null) {
-            return;
-        }
-        if (!Inventory.contains(1476) && TileItems.getNearest(1476) != null) {
-            return;
-        }
 
         if (Players.getLocal().getInteracting() != null) {
             return;
@@ -224,16 +255,11 @@
     }
 
     private void handleRegionDialog() {
-        if (!Inventory.contains(1470) ||
-                !Inventory.contains(1472) ||
-                !Inventory.contains(1474) ||
-                !Inventory.contains(1476)) return;
-
+        if (!hasAllBeads()) return;
 
         // outside these regions, home teleport first
-        if (!(Players.getLocal().getWorldLocation().getRegionID() == 12850) && !(Players.getLocal().getWorldLocation().getRegionID() == 12849) &&
-                !(Players.getLocal().getWorldLocation().getRegionID() == 12593) && !(Players.getLocal().getWorldLocation().getRegionID() == 12594) &&
-                !(Players.getLocal().getWorldLocation().getRegionID() == 12338) && !(Players.getLocal().getWorldLocation().getRegionID() == 12337)) {
+        final int currRegion = Players.getLocal().getWorldLocation().getRegionID();
+        if (Arrays.stream(DELIVERY_REGIONS).noneMatch(region -> region == currRegion)) {
             if (!Magic.isHomeTeleportOnCooldown()) {
                 if (Players.getLocal().getAnimation() == -1) {
                     Magic.cast(Standard.HOME_TELEPORT);
@@ -242,17 +268,6 @@
             }
             return;
         }
-
-        talkToNpcOrWalk(7746, new WorldPoint(3104, 3163, 2),
-                PLAYER_CONTINUE, NPC_CONTINUE, CHAT_OPTION_ONE, PLAYER_CONTINUE, NPC_CONTINUE,
-                NPC_CONTINUE, NPC_CONTINUE, NPC_CONTINUE, NPC_CONTINUE, CHAT_OPTION_ONE);
-    }
-
-    private void startDialog() {
-        if (!Inventory.contains(1470) ||
-                !Inventory.contains(1472) ||
-                !Inventory.contains(1474) ||
-                !Inventory.contains(1476)) return;
 
         talkToNpcOrWalk(7746, new WorldPoint(3104, 3163, 2),
                 PLAYER_CONTINUE, NPC_CONTINUE, CHAT_OPTION_ONE, PLAYER_CONTINUE, NPC_CONTINUE,
